Two quick taps on this day's exercise list can open the wrong exercise. Each tap writes the tapped exercise to the shared "spWords" preferences and then starts the detail screen, which reads those values when it opens. If a second tap lands before the first detail screen has opened, it overwrites the values. Both detail screens then show the second exercise, and they stack on top of each other. Only one detail screen should open per tap, and it must show the exercise that was tapped. Normal tapping after returning from the detail screen should work as it does now.

Today `onItemClick` does three things in a row. It picks the exercise at `position` from `exercises` and writes its fields into the private "spWords" file through `editor.commit()`. Then it calls `startActivity` with an explicit intent for `DetailActivityRutina`. Nothing passes from the fragment to that activity except the preferences file, so the detail screen has to read the values back from "spWords". It probably does so while it is being created.

The weak point is timing. `startActivity` only queues the launch. The new activity is created later on the main thread, after the click handler has returned. A second tap can be dispatched in that gap, because the list is still on screen and accepting touches. That tap runs the whole handler again. It overwrites every key in "spWords" with the second exercise and queues a second launch. When the first detail screen finally reads the file, it gets the second exercise's values. So the user sees two stacked detail screens with identical content, and the exercise they first tapped never appears.

Example: tap position 0, then position 4 quickly. Under the present lines the first write stores "editText" = "P_gym_r18_f8_1" and "titulo" = `R.string.Espalda1`. The second write replaces them with "P_gym_r18_f8_5" and `R.string.Biceps8`. Both launched screens probably read the "P_gym_r18_f8_5" set. Under the new lines the tap on position 4 is ignored. "spWords" keeps "P_gym_r18_f8_1" and the `R.string.Espalda1` title, and exactly one detail screen opens. A single slow tap behaves exactly as before.

The fix is to treat the time between starting the detail screen and coming back as busy. I add a `launchPending` flag to the fragment. `onItemClick` returns at once while it is set, before touching the preferences. The handler sets the flag just before `startActivity`, after the commit. The natural point to clear it is `onResume`. Opening the detail activity pauses this fragment, and pressing back resumes it, so the flag spans exactly the window in which "spWords" belongs to the screen being opened. The field defaults to false, so the first tap on a freshly shown fragment works. A fragment that is recreated also passes through `onResume`.

I considered other ways. One is to send the exercise in intent extras so each launch carries its own data. That changes the handoff `DetailActivityRutina` relies on, and that activity is probably shared by other routine screens that also write "spWords". It is out of scope for this fragment. Another is a time-based debounce, such as ignoring taps within a few hundred milliseconds. The interval would be arbitrary: too short and a slow device still races, too long and legitimate taps get dropped. Disabling the `RecyclerView` or the adapter's clicks would work, but it means restoring view state in several places. The flag follows the real lifecycle and stays inside this class.

Edge cases. The guard must come before any write to the editor. Otherwise an ignored tap would still overwrite the values the pending screen is about to read. That is why the check sits at the very top of `onItemClick`. The flag is set only after `commit()` returns, right next to the launch, so nothing can leave it stuck without a launch having been requested. If the detail screen is closed, `onResume` runs and clears it. The adapter, the nine items, their keys and the preference key names stay as they are, so stored data and the detail screen's reading of it are unaffected.

The comments need care. The remark above `exercises.get(position)` stays accurate, and the commit comment is still true. I add short comments at the guard, at the point where the flag is set and at `onResume`. They say why taps are ignored, so a later reader does not drop the guard as redundant.

A test should call `onItemClick` twice, positions 0 and 4, without resuming the fragment in between. It should assert that only one activity start is recorded and that "spWords" still holds "P_gym_r18_f8_1" under "editText". It should then call `onResume`, tap position 4, and assert that a second start happens and "editText" becomes "P_gym_r18_f8_5". That pins down both the blocking and the release.

@@ -45,6 +45,12 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap starts opening DetailActivityRutina until this fragment is
+     * resumed again. While it is set, further taps are ignored, so a second quick tap can neither
+     * overwrite "spWords" before the first detail screen has read it nor stack another screen.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -70,7 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open it again.
+        launchPending = false;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+
+        // A detail screen is already being opened for an earlier tap; handling this one would
+        // overwrite the values in "spWords" that the screen is about to read.
+        if (launchPending) {
+            return;
+        }
 
         // Position comes from the adapter over this same list, so it lines up with the order in
         // loadExercises; an out-of-range position would throw IndexOutOfBoundsException.
@@ -101,6 +120,9 @@
         // disk before the activity is started below.
         editor.commit();
 
+        // From here until this fragment resumes, the values just written belong to the detail
+        // screen being opened, so later taps are ignored (see the check at the top).
+        launchPending = true;
         Intent intent = new Intent(getActivity(),DetailActivityRutina.class);
         this.startActivity(intent);
 
